A performance policy can only be assembled by calling one fixed builder method per check, so a set of checks known only at run time, such as one from a debug setting, forces each caller to write its own mapping from names to methods. Let the policy builder switch a check on or off by value, and accept a comma-separated list such as "All,-Bitmap", applied left to right, case ignored, a leading minus meaning off. Unknown entries should be logged as unsupported and skipped. Throw, log and show handling must stay out of reach of the list.

The builder speaks one language today: a method per switch, each returning this so that calls chain. That reads well when the set of checks is fixed in source. Elsewhere in the program a builder is created with no arguments and its build result goes straight to PerfCompat.setPolicy, and for that use nothing is wrong.

The gap appears when the choice is data. If a debug screen or a launch argument holds the text "Bitmap", no call takes it. The caller has to compare the text with each known name and pick the enable or the disable method by hand. With eight checks and two directions that is sixteen branches, and every caller who wants it writes them again, with its own spelling and its own idea of what to do with a typo.

The file already hints at the missing half. UNSUPPORTED_FORMAT is "%s:%s is not supported", and the comment on the logging helper gives Perf and Bitmap as its example, yielding "Perf:Bitmap is not supported". So there is an agreed way to report a check name that cannot be honoured, but the builder has no notion of a check name that could lead to it. I want names to exist here, next to the message that reports them.

I split the need into two steps. First a check becomes a value: an enum called Check with one constant per check and a label for each, and setCheck takes a constant and a boolean. Then applyChecks takes text, resolves each entry to a constant and passes it on. Code that already holds a boolean from a toggle can use the first step alone and skip the text entirely.

The enum could carry its own behaviour, with each constant overriding a pair of add and remove methods. That would spread sixteen small bodies over the file and tie the constants to the flags builder. A switch inside the builder is shorter, and each case simply picks between the enable and disable methods that callers use directly. Setting BITMAP to false is therefore the same call as disableBitmapCheck, and the two paths cannot drift apart.

Another option is to take a raw int of flag bits. I reject it because the numbers mean nothing to the person typing a setting, and a stray high bit could turn on throwing. The comment above enableThrowViolationCheck says that with the throw bit set every dispatched violation ends in a RuntimeException. That should remain a deliberate call in code, so the list knows only checks, and an entry such as "Throw" is treated as any other unknown name.

For the list I keep the grammar tiny: entries separated by commas, whitespace around them ignored, a leading minus for off, and "All" for every check. Order matters and runs left to right. Take "All,-Bitmap": at present there is nowhere to pass it, and a caller has to translate it into enableAllChecks followed by disableBitmapCheck. With applyChecks those are exactly the two calls made, in that order, so every check but Bitmap ends up on. Reversed, "-Bitmap,All" leaves Bitmap on, because the later entry wins, just as it would in a chain of calls.

A second example shows the failure path. For "SharedPrefs, Bitmpa" the first entry enables the shared preferences check. The second is trimmed to "Bitmpa", matches no label, and produces "Perf:Bitmpa is not supported" at debug level, with the builder left as the first entry made it. I log the entry as written, minus sign included, so "-Bitmpa" shows up as "Perf:-Bitmpa is not supported" and the reader can find it in the setting.

Throwing IllegalArgumentException on an unknown name would be stricter, but I think it is wrong for this input. The text probably comes from something edited by hand or kept from an older build, and a diagnostic aid should not stop the app from starting over a misspelt check. Skipping one entry and applying the rest is the gentler result, and the log line keeps it from being silent.

The odd shapes fall out of the same loop. An empty string splits into one empty entry, which is skipped, so the builder is unchanged. Doubled or trailing commas behave the same way. A lone "-" leaves an empty label, finds no check and is reported. "- Bitmap" works because the label is trimmed again after the minus, while "--Bitmap" is reported, since only one minus is taken off.

Matching ignores case through equalsIgnoreCase and not by lowering both sides. Lowering with the default locale would turn the capital I of "BITMAP" into a dotless letter on a Turkish device and the match would fail. equalsIgnoreCase does not consult the locale, which fits the care the logging helper already takes by formatting with Locale.US.

The labels follow the wording of the existing methods, so "MainBlocked" belongs to enableMainBlockedCheck and "Flag2" to enableFlag2. I keep Flag128 and Flag2 as they stand, since a nicer label would be a guess at their meaning. The labels become something people may store in settings, so they are fields of their own and not derived from the constant names; a constant could later be renamed without breaking a saved list.

Nothing changes for existing code. The enable and disable methods keep their names and signatures, build still returns a new wrapper over a fresh snapshot, and applying a list has no effect on the running policy until setPolicy is called. The switch has a default branch that reports the label and leaves the builder alone; it matters only if a constant is ever introduced without a case. The opening comment of the file describes how a policy is put together, so it should mention the run-time route as well.

Tests should pin the equivalence first: for every constant, setCheck with true and with false yields the same flags as the matching direct call. Then the list: "All,-Bitmap" against its reverse, mixed case, spaces, and the empty string leaving the flags as they were. One case should feed an unknown name between two valid ones and confirm that both valid ones still apply. A last one should start with logging enabled, apply "-All", and confirm that the log handling survives; that rests on disableAllChecks clearing only check bits, which the comment placing the handling bits outside FLAG_ALL suggests but a test should settle.

@@ -2,19 +2,26 @@
  * Builds and applies PerformanceMode policies through a wrapper and a fluent builder. Each
  * PerfPolicyBuilder call forwards to a PerformanceFlagsBuilder that sets or clears bits. build
  * snapshots those bits into a PerfPolicyWrapper, and setPolicy unwraps it and hands the flags to
- * PerformanceMode.setPolicy, which starts the matching plugins.
+ * PerformanceMode.setPolicy, which starts the matching plugins. Checks that are only known at run
+ * time go through PerfPolicyBuilder.setCheck, which takes a Check, or applyChecks, which takes a
+ * list of check names.
  */
 package olympic;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 public class PerfCompat {
     public static final String UNSUPPORTED_FORMAT = "%s:%s is not supported";
     public static final String TAG = "OlympicPerfCompat";
+    // Category under which check names that cannot be honoured are logged.
+    public static final String CATEGORY_PERF = "Perf";
+    // Entry that stands for every check in a list given to PerfPolicyBuilder.applyChecks.
+    public static final String ALL_CHECKS = "All";
 
     /**
      * Logs at debug level using Locale.US; for example, Perf and Bitmap give "Perf:Bitmap is not
@@ -34,6 +41,40 @@
     }
 
     /**
+     * The checks a policy can switch on and off, each with the name applyChecks accepts for it.
+     * Throw, log and show decide how a violation is handled and are not checks.
+     */
+    public enum Check {
+        BITMAP("Bitmap"),
+        MAIN_BLOCKED("MainBlocked"),
+        MULTI_SERVICE("MultiService"),
+        MULTI_RECEIVER("MultiReceiver"),
+        ACTIVITY_LEAK("ActivityLeak"),
+        SHARED_PREFS("SharedPrefs"),
+        FLAG_2("Flag2"),
+        FLAG_128("Flag128");
+
+        public final String label;
+
+        Check(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds a check by its label, ignoring case; returns null when no check has that label.
+         */
+        @Nullable
+        public static Check fromLabel(@NonNull String label) {
+            for (Check check : values()) {
+                if (check.label.equalsIgnoreCase(label)) {
+                    return check;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wrapper for {@link olympic.PerformanceMode.PerformanceFlags}.
      * <p>
      * Use the {@link olympic.PerfCompat.PerfPolicyWrapper.PerfPolicyBuilder} class to create instances
@@ -177,6 +218,34 @@
             }
 
             /**
+             * Switches a single check on or off; the same as calling the enable or disable method
+             * of that check.
+             */
+            public PerfPolicyBuilder setCheck(@NonNull Check check, boolean enabled) {
+                switch (check) {
+                    case BITMAP:
+                        return enabled ? enableBitmapCheck() : disableBitmapCheck();
+                    case MAIN_BLOCKED:
+                        return enabled ? enableMainBlockedCheck() : disableMainBlockedCheck();
+                    case MULTI_SERVICE:
+                        return enabled ? enableMultiServiceCheck() : disableMultiServiceCheck();
+                    case MULTI_RECEIVER:
+                        return enabled ? enableMultiReceiverCheck() : disableMultiReceiverCheck();
+                    case ACTIVITY_LEAK:
+                        return enabled ? enableActivityLeakCheck() : disableActivityLeakCheck();
+                    case SHARED_PREFS:
+                        return enabled ? enableSharedPrefsCheck() : disableSharedPrefsCheck();
+                    case FLAG_2:
+                        return enabled ? enableFlag2() : disableFlag2();
+                    case FLAG_128:
+                        return enabled ? enableFlag128() : disableFlag128();
+                    default:
+                        logUnsupported(CATEGORY_PERF, check.label);
+                        return this;
+                }
+            }
+
+            /**
              * The throw, log and show bits lie outside FLAG_ALL and must be enabled one by one;
              * with the throw bit set, every dispatched violation ends in a RuntimeException.
              */
@@ -196,6 +265,37 @@
             }
 
             /**
+             * Applies a comma-separated list of check labels from left to right; for example,
+             * "All,-Bitmap" enables every check except Bitmap. A leading minus disables, blank
+             * entries are skipped, and an entry that names no check is logged and skipped.
+             */
+            public PerfPolicyBuilder applyChecks(@NonNull String list) {
+                for (String part : list.split(",")) {
+                    String entry = part.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    boolean enabled = !entry.startsWith("-");
+                    String label = enabled ? entry : entry.substring(1).trim();
+                    if (ALL_CHECKS.equalsIgnoreCase(label)) {
+                        if (enabled) {
+                            enableAllChecks();
+                        } else {
+                            disableAllChecks();
+                        }
+                        continue;
+                    }
+                    Check check = Check.fromLabel(label);
+                    if (check == null) {
+                        logUnsupported(CATEGORY_PERF, entry);
+                    } else {
+                        setCheck(check, enabled);
+                    }
+                }
+                return this;
+            }
+
+            /**
              * Returns a new wrapper over a fresh snapshot; nothing takes effect until
              * PerfCompat.setPolicy is called.
              */
